On the story grid, switching the sort order or pulling to refresh while a page is still loading can leave items from the previous listing in the new one. Asking for the same page twice can show it twice and skip the one after it. The grid should only ever hold the pages of the listing last asked for, each once and in order. The items already on screen should also stay usable until the new first page arrives, and remain if it never does. Today the list behind them is emptied at once, so a tap in that gap can crash the screen.

The grid is driven by two pieces of state, currentPage and sort, which getList copies into the request when it is sent. The answer comes back later and goes to dealResult with nothing but its json. By then both fields may have moved on, and dealResult has no means of telling which question the answer belongs to. It appends the page to the list and moves currentPage forward, whatever was asked in between.

The sort button shows the problem best. Say sort is "1", pages 1 and 2 are in the list, currentPage is 3 and a request for page 3 is under way. The user taps sort. Now sort is "0", both lists are cleared, currentPage is 1 and a request for page 1 goes out. If the old page 3 answers first, it is appended to the empty list and currentPage becomes 2. Then the new page 1 is appended behind it and currentPage becomes 3. The grid shows a page of the old order above the first page of the new one, and the next load-more asks for page 3, so page 2 of the new order is never requested.

The same thing happens without a change of order. The refresh indicator closes after a fixed delay, whether or not the request has finished, so on a slow connection a second pull is possible while the first is pending. Both pulls ask for page 1, both answers are non-empty, and both are appended. Page 1 is then in the grid twice and currentPage stands at 3, so page 2 is skipped. Two load-more requests for page 2 go wrong in the same way: page 2 is doubled and currentPage runs from 2 to 4.

There is a second weakness in the same reset. Refresh and sort both call list.clear() before fetching, and neither tells the adapter that anything changed. The cells stay drawn while the list behind them is empty. Positions passed to onItemClick index into that list, so a tap on a visible cell in that gap looks up an entry that is gone and ends in an IndexOutOfBoundsException. A RecyclerView whose data shrinks without a notification can also fail by itself during a scroll.

Both faults come from treating the reset as finished when the request is sent, although the new data only exists once the answer is there. So I want two things: each answer has to be matched with the question it was asked for, and the old items should give way at the moment the new first page takes their place.

For the matching I use a counter, listingNumber, which goes up each time refresh or sort starts over. getList remembers the listing number and the page at the time of sending, in two final locals that the callback can read. When the answer arrives, isAwaited checks that the listing is still the current one and that the page is still the one currentPage points at. Anything else is dropped before it is parsed, so it touches neither the list nor bean, and the page total kept for load-more comes only from answers that were accepted.

Comparing the sort value instead of a counter is tempting, since sort is already there, but it is not enough. Two taps take sort from "1" to "0" and back to "1", and a page requested before the first tap would then look current again. Two refreshes in a row do not change sort at all. A number that only goes up has neither gap.

I also consider letting only the very newest request count. That is simpler by one comparison, but it throws away good answers: someone who pulls at the bottom again on a slow connection would keep replacing a valid request for page 2 with another one for page 2. With listing and page compared, whichever answer for page 2 comes first is used, currentPage becomes 3, and the second one fails the page check because 2 is no longer 3. A flag that blocks new requests while one is pending would have to be lowered on every kind of failure. I would first have to check how LoadCallBack reports each of them, and a missed case would stop loading for good. The counter needs no clean-up after a failure.

For the old items, refresh and sort now share reloadFromFirstPage, which raises the counter, sets currentPage to 1 and fetches. It leaves the list alone. dealResult removes the old items once an accepted answer has been parsed and currentPage is 1, and only then adds the new ones. To the eye little changes during the wait, because the old cells remain drawn today as well; the difference is that a tap on them now finds its entry.

In the sort example, the old page 3 carries listing 0 while listingNumber is 1, so it is dropped. The new page 1 carries listing 1 and page 1, matches, replaces both old pages, and currentPage becomes 2. The next load-more asks for page 2 of the new order. In the double refresh the first answer belongs to an earlier listing and is ignored, and only the second one fills the grid.

If the new first page never comes, dealResult does not run and the old items stay, with currentPage at 1. The next request that succeeds therefore asks for page 1 and replaces them, so even after a failed change of order the two orders cannot mix. I could keep the old page position for that case and continue the old listing, but then sort would have to be restored too, and that is more state than the case deserves. If the new first page is empty, the old items are cleared as well, which is right because they no longer belong to the listing.

The removal sits before the point where dealResult works with the results, and that order matters. The adapter's player list has to be emptied before the new player entries are handed over; done afterwards, it could wipe what was just set. I also skip the removal when the list is empty. On the very first load there is nothing to replace, and the adapter is then not asked to clear a player list it has probably never been given. clearItems notifies the adapter itself, so the list and the grid agree even when no new items follow.

Nothing changes for the rest of the program. ReadItFragment starts this screen with an Intent, and the view binding calls onViewClicked; both keep working as they are. The request sends the same categoryId, sort and currentPage values under the same names. The comments on the class, on list and on currentPage describe clearing before the fetch or plain appending, so they have to be brought into line.

A test should hold back answers and release them in a chosen order. A page 3 released after a sort tap must leave the list as it was, and the first page of the new order must then be the only content, with page 2 requested next. Two answers for page 2 must add it once and leave currentPage at 3. Between a refresh and its answer the list must still hold the old entries, and an empty first page must leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column paged grid of content items for one category and refreshes it from a paged
- * POST request. currentPage and sort drive each request, and dealResult appends a returned page to
- * the adapter's list and moves currentPage forward. Pull-to-refresh and the sort toggle both reset
- * to page 1 and clear the list and the adapter's player list before fetching again. Load-more
- * fetches the next page unless the last response shows it is past the total. Tapping an item opens
- * the player with that item's id and the workId this activity was started with.
+ * POST request. currentPage and sort drive each request, and dealResult puts a returned page into
+ * the adapter's list and moves currentPage forward. Pull-to-refresh and the sort toggle both start
+ * a new listing at page 1; the old items stay until its first page arrives and replaces them. An
+ * answer is used only if it belongs to the current listing and holds the page that is due, so late
+ * and repeated pages are dropped. Load-more fetches the next page unless the last response shows
+ * it is past the total. Tapping an item opens the player with that item's id and the workId this
+ * activity was started with.
  */
 package com.oc.reading.ocreadingsystem.ui.doing;
 
@@ -64,8 +66,9 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Backing list shared with the adapter: dealResult appends to it, refresh and sort clear it,
-     * and onItemClick positions index into it.
+     * Backing list shared with the adapter: dealResult appends to it, and empties it first when
+     * the page is the first one of a listing. onItemClick positions index into it, so it must
+     * always match what the grid shows.
      */
     private List<StoryResultBean> list = new ArrayList<>();
     private StoryAdapter adapter;
@@ -83,10 +86,16 @@
      */
     private AllContentBean bean;
     /**
-     * Next page to request; starts at 1 and is incremented only after a non-empty page has been
-     * appended.
+     * Next page to request; starts at 1, is set back to 1 by refresh and sort, and is incremented
+     * only after a non-empty page has been appended. While it is 1, the next accepted page
+     * replaces the items in the list.
      */
     private int currentPage = 1;
+    /**
+     * Counts the listings started by refresh and sort. Each request remembers the value it was
+     * sent with, so that an answer for an earlier listing can be recognised.
+     */
+    private int listingNumber = 0;
     /**
      * Toggled between "1" and "0" by the sort button and sent unchanged as the sort parameter.
      */
@@ -128,12 +137,7 @@
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and both lists before fetching keeps page 1 from being
-                // appended after the old results.
-                currentPage = 1;
-                adapter.clearPlayerList();
-                list.clear();
-                getList();
+                reloadFromFirstPage();
                 // The indicator closes after a fixed delay, whether or not the request has
                 // finished.
                 refreshLayout.finishRefresh(1000);
@@ -173,16 +177,36 @@
                 } else {
                     sort = "1";
                 }
-                // Same reset as pull-to-refresh, so the re-sorted results start again from page 1.
-                adapter.clearPlayerList();
-                list.clear();
-                currentPage = 1;
-                getList();
+                // Same restart as pull-to-refresh, so the re-sorted results begin at page 1.
+                reloadFromFirstPage();
                 break;
         }
     }
 
+    /**
+     * Starts a new listing for refresh and sort. The items on screen are left alone here, because
+     * they can still be tapped and scrolled; dealResult replaces them once the new first page has
+     * arrived.
+     */
+    private void reloadFromFirstPage() {
+        listingNumber++;
+        currentPage = 1;
+        getList();
+    }
+
+    /**
+     * Tells whether an answer still fits: it must belong to the current listing and hold the page
+     * that is due next. A page that was requested twice fits only the first time.
+     */
+    private boolean isAwaited(int requestedListing, int requestedPage) {
+        return requestedListing == listingNumber && requestedPage == currentPage;
+    }
+
     private void getList() {
+        // Both fields can change before the answer arrives, so the callback needs their values
+        // from the time of sending.
+        final int requestedListing = listingNumber;
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", String.valueOf(category));
         map.put("sort", sort);
@@ -198,14 +222,32 @@
             @Override
             protected void onSuccess(Call call, Response response, String json) {
                 MyLog.e("--->" + json);
-                dealResult(json);
+                // A late or repeated page would end up in the wrong place and move currentPage
+                // past a page that was never shown.
+                if (isAwaited(requestedListing, requestedPage)) {
+                    dealResult(json);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list and the adapter's player list together and lets the grid know at once.
+     */
+    private void clearItems() {
+        adapter.clearPlayerList();
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void dealResult(String json) {
         // The parsed bean is kept in the field so that load-more can check the total page count.
         bean = GsonBean.getInstance(AllContentBean.class, json);
+        // The first page of a listing replaces the items of the one before it, even if it is
+        // empty. This has to happen before the new player entries are handed to the adapter.
+        if (currentPage == 1 && !list.isEmpty()) {
+            clearItems();
+        }
         if (bean.getResult().getPageResults() != null && bean.getResult().getPageResults().size() > 0) {
             // The no-data view is hidden only on the first page; later pages leave the visibility
             // as it already is.
